The grid rendered by the first kind of this content lambda hard-wires its layout. Cells are never narrower than 180 and there are never fewer than 2 columns. Screens that want smaller tiles, or a single column on narrow widths, cannot get either without copying the whole body.

Callers should be able to choose the minimum cell width and the minimum column count when they construct the lambda. Everyone who uses today's constructor must keep exactly the present layout. Values that make no sense, such as a width that is not positive or finite, or a floor below one column, should be rejected when the lambda is built, not later during composition.

For kind 0 the body works out a column count and hands it to GridItemsContent. Two literals drive that count. The available extent, minus 24 for the padding, is converted through the density's n0 and added to the gap n0. The result is divided by n0 of 180.0f plus the same gap, and the quotient is clamped from below by Math.max(2, ...). So 180 is the narrowest cell the grid aims for, and 2 is a column floor that holds however tight the constraints are. Nothing passed into the lambda can change either number. The constructor takes only enabled, value, callback, extra and kind, so a caller who wants a different density of tiles has no way to express it.

I want to add two final fields: a minimum cell width as a float and a minimum column count as an int. Both come from a new seven-argument constructor. The existing five-argument constructor stays and delegates with public defaults of 180.0f and 2. Every existing call site therefore compiles unchanged and gets the identical computation. The formula keeps its shape. 180.0f becomes this.minCellWidth and the 2 inside Math.max becomes this.minColumns. The padding subtraction of 24 and the gap n0 are left alone, because they go with the PaddingSpec and SpacedArrangement built a few lines later from the same 12.

I considered a different route: passing these settings through the extra slot, or through the ItemSelection that kind 0 already casts extra to. That would overload an object whose meaning is fixed per kind, and the default branch casts the same slot to ComposeState. Plain constructor parameters keep the two kinds independent. The default branch simply ignores the new fields, and I say so in the constructor's doc comment. I also thought about making the gap configurable. But the gap feeds the padding and both arrangements as well, so changing it properly would touch the rendering call, not just the count. I keep this change to the two values that only the count uses.

The recomposition logic needs no extra work. The computed column count is already fed to composer.d(max) when the change flags are gathered. A different width or floor that yields a different count will therefore rebuild GridItemsContent, just as a change in constraints does today. If a new width happens to give the same count, nothing downstream depends on the width itself, so reusing the stored content is correct.

Validation belongs in the new constructor. A minCellWidth of zero, a negative width or NaN would make the divisor depend only on the gap, or make it meaningless. Infinity would drive the quotient toward zero and leave the floor doing all the work. I reject anything that is not strictly positive and finite with an IllegalArgumentException that includes the value. The check is written as !(minCellWidth > 0.0f) so that NaN fails it too. minColumns below 1 is also rejected, since a grid with zero columns cannot render items. A floor of 1 is allowed, and that is the main thing this feature unlocks.

Two examples, assuming as the existing comment does that the converted values equal their inputs. With an extent of 400 and the defaults, the numerator is 376 + 12 = 388 and the divisor is 180 + 12 = 192. Integer division gives 2, and max(2, 2) is 2, the same as today. With an extent of 600 and minCellWidth 120, the divisor becomes 132, and 588 / 132 gives 4 columns where today it gives 3. With an extent of 200, a width of 200 and a floor of 1, the result is 188 / 212 = 0, clamped to 1. Today that extent is always forced to 2.

The comment above the formula quotes 180 and 2 as fixed values, so I rewrite it to name the fields and their defaults and add the 120-wide example. The header comment also mentions how kind 0 picks its columns, and I extend it and the class javadoc so they stay accurate.

A test should pin down three things. First, the five-argument constructor leaves minCellWidth at 180.0f and minColumns at 2. Second, the seven-argument constructor throws for 0, a negative width, NaN, infinity and a floor of 0, and accepts a floor of 1. Third, with a density whose n0 is the identity, an extent of 600 and a width of 120 produces a column count of 4. The unbounded-constraint path, where the extent is Float.POSITIVE_INFINITY, is untouched apart from the divisor and floor, so that case probably behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two composable content bodies, chosen by kind. Each takes a scope, a composer and
  * an int of change flags, and always returns Unit. Kind 0 works out a column count from the
- * scope's constraints. It then renders a vertical grid whose item content is kept in the composer
+ * scope's constraints, a minimum cell width and a column floor (180 and 2 unless the caller
+ * gives others). It then renders a vertical grid whose item content is kept in the composer
  * slot and rebuilt only when its inputs change. Any other kind renders a reward button: an active
  * one over a remembered adapter when enabled and the text is non-empty, nothing when enabled with
  * empty text, or an inactive one with the given state when disabled.
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Composable content lambdas, selected by {@code kind}.
+ * Composable content lambdas, selected by {@code kind}. The grid of kind 0 can be tuned with a
+ * minimum cell width and a minimum column count; other kinds ignore both.
  */
 public final class ComposeLambda4 implements TriFunction {
   public final byte kind;
@@ -19,8 +21,34 @@
   public final Object value;
   public final UnaryCallback callback;
   public final Object extra;
+  /** Narrowest cell width, before density conversion, that the kind 0 grid aims for. */
+  public final float minCellWidth;
+  /** Fewest columns the kind 0 grid renders, however narrow the constraints are. */
+  public final int minColumns;
+
+  /** Cell width used when none is given. */
+  public static final float DEFAULT_MIN_CELL_WIDTH = 180.0f;
+  /** Column floor used when none is given. */
+  public static final int DEFAULT_MIN_COLUMNS = 2;
 
   public ComposeLambda4(boolean enabled, Object value, UnaryCallback callback, Object extra, byte kind) {
+    this(enabled, value, callback, extra, kind, DEFAULT_MIN_CELL_WIDTH, DEFAULT_MIN_COLUMNS);
+  }
+
+  /**
+   * Like the five-argument constructor, but lets the kind 0 grid use a different minimum cell
+   * width and column floor. Other kinds ignore both.
+   */
+  public ComposeLambda4(boolean enabled, Object value, UnaryCallback callback, Object extra, byte kind,
+      float minCellWidth, int minColumns) {
+    if (!(minCellWidth > 0.0f) || Float.isInfinite(minCellWidth)) {
+      throw new IllegalArgumentException("minCellWidth must be positive and finite: " + minCellWidth);
+    }
+    if (minColumns < 1) {
+      throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+    }
+    this.minCellWidth = minCellWidth;
+    this.minColumns = minColumns;
     this.kind = kind;
     this.enabled = enabled;
     this.value = value;
@@ -61,11 +89,12 @@
           Density density2 = sizedScope.density;
           long j = sizedScope.constraints;
           // Column count is (n0 of the available extent minus 24, plus the gap) divided by (n0 of
-          // 180, plus the gap), never below 2. If the converted values equalled their inputs, 400
-          // would give (376+12)/192 = 2 and 600 would give 588/192 = 3.
-          int max = Math.max(2, (density.n0((ConstraintsUtil.isBounded(j)
+          // minCellWidth, plus the gap), never below minColumns. With the defaults (180 and 2), and
+          // if the converted values equalled their inputs, 400 would give (376+12)/192 = 2 and 600
+          // would give 588/192 = 3; with minCellWidth 120, 600 would give 588/132 = 4.
+          int max = Math.max(this.minColumns, (density.n0((ConstraintsUtil.isBounded(j)
               ? density2.M(ConstraintsUtil.maxSize(j))
-              : Float.POSITIVE_INFINITY) - 24.0f) + n0) / (density.n0(180.0f) + n0));
+              : Float.POSITIVE_INFINITY) - 24.0f) + n0) / (density.n0(this.minCellWidth) + n0));
           PaddingSpec padding = new PaddingSpec(f, f, f, f);
           SpacedArrangement arrangement = new SpacedArrangement(f, true, new ArrangementAlignment());
           SpacedArrangement arrangement2 = new SpacedArrangement(f, true, new ArrangementAlignment());
